On the exchange detail screen, the payment countdown for an unpaid order (status 0) does nothing when it runs out. The timer's end callback is empty, so the countdown stays on screen, the order is never reloaded, and the 支付 button still sends the user to payment for an order that has probably expired. An unpaid order that arrives with no time left also shows an empty countdown block. When the time is up, the screen should pick up the order's real state from the server and stop offering payment for an expired order. It should also stop running the timer once the screen is gone.

Today the detail request's success handler does all the binding inline. It stores the entity, binds it, hides the address block for item type 1 and forces the pending bindings. When `getStatus()` is 0, it makes `llCountDown` visible and converts `getSecond()` to milliseconds. If the result is positive, it starts `cvTime` and attaches an `OnCountdownEndListener` whose `onEnd` body is empty. Nothing in the screen ever reacts to the timer reaching zero.

That gap is what I want to close. An unpaid order with, say, `getSecond()` of 90 starts a 90000 ms countdown. Ninety seconds later the view shows zeros, but `llCountDown` stays visible and `orderEntity` still says status 0. The `ll_fun2` handler dispatches purely on the button text, so a 支付 label keeps calling `JumpUtil.overlay` to the payment screen with `order_mpid`. The server has most likely closed that order by then, so the user walks into a payment attempt that cannot succeed. There is a second, quieter case. When status is 0 but `getSecond()` is 0 or negative, the current code still makes `llCountDown` visible and starts no timer, so an empty or stale countdown block is shown for an order that is already out of time.

The natural fix is to treat the end of the countdown as a reason to ask the server again, not to guess the new state locally. I do not know which status value the server assigns to an expired exchange order, and the button labels come from the binding, not from this class. Inventing a status or rewriting the labels here would be fragile. Reloading through the existing `getOrderDetail(orderId)` lets the layout bind whatever the server now reports, labels included.

To make a reload possible, the binding logic has to be callable from more than the first request. I move the body of `onSuccess` after the null check into a private `bindOrder(IntegralOrderDetailEntity)`, and `onSuccess` calls it. The null-response branch stays as it is, so a reload that comes back empty still shows the error and finishes, the same as the first load. `bindOrder` keeps the existing steps and their order: store, `setItem`, address visibility, `executePendingBindings`. It also still fills `order_no`, now from the entity it was given and no longer from `data.getData()` again, which is the same object.

The countdown part of `bindOrder` becomes a full state update instead of a one-way switch. It first calls `cvTime.stop()`, so a reload never leaves an older timer running alongside a new one. For status 0 with a positive remaining time, it clears the expired flag, shows `llCountDown`, starts the timer and attaches a listener whose `onEnd` now calls a new private `onCountdownExpired()`. For status 0 with no time left, it calls `onCountdownExpired()` at once. For any other status, it clears the flag and hides `llCountDown`. The old code only ever made the block visible. Once a reload can turn status 0 into something else, the block has to be hidden explicitly or the stale countdown would remain.

`onCountdownExpired()` always hides `llCountDown`. It then checks a new boolean field, `countdownExpired`. If the flag is already set, it returns. Otherwise it sets the flag and, unless the activity is finishing, calls `getOrderDetail(orderId)`. The flag is what prevents a request loop. Suppose the server still answers status 0 with zero seconds because it has not closed the order yet. The reload's `bindOrder` lands in the no-time-left branch again and calls `onCountdownExpired()`. That call finds the flag set, hides the block and stops there. So expiry triggers exactly one automatic reload. If the server instead grants fresh time, say status 0 with 30 seconds, the positive branch clears the flag and restarts a 30000 ms countdown, and a later expiry reloads once more.

I considered posting an `OrderUpdateEvent` when the reload shows a changed status, so list screens would refresh too. The only use in this class passes the order id and -1 after a cancel, and I cannot tell from here what the second argument means to subscribers. Sending a status value through it could mislead them, so I leave the event bus out of this change.

The expired flag also guards payment. In the `ll_fun2` branch, the 支付 case now checks `countdownExpired` first. If it is set, the screen shows "订单支付已超时" through `showError`, calls `getOrderDetail(orderId)` so the user gets a fresh view of the order, and returns without opening the payment screen. A hard-coded Chinese message matches how this class already handles its action labels and the customer-service summary. Adding a string resource would touch files outside this one. The retry through `getOrderDetail` also covers a failed automatic reload: if that request errors, the flag stays set, payment stays blocked, and the next tap tries again. When the flag is not set, the 支付 case behaves exactly as before and passes `orderId` under `order_mpid`.

I leave the 取消 path alone. Cancelling an order that has just timed out is harmless: the confirmation dialog and `cancelOrder` either succeed or report the server's error through the existing observer. Blocking it would be a separate decision. The other labels, 查看物流, 点击查看 and 联系客服, are unrelated to the payment deadline and stay untouched.

The timer should not outlive the screen. `CountdownView` runs its own timer, and an `onEnd` firing after the activity is gone would start a request on a destroyed screen. I override `onDestroy` to call `mBinding.cvTime.stop()` before `super.onDestroy()`. There is a null check on `mBinding`, because `initData` can finish early when the `order_id` extra is missing, and I do not want teardown to depend on how far setup got. `onCountdownExpired()` also checks `isFinishing()` as a second line of defence. Other screens, such as the payment screen, close this activity through `AppManager` with `finishActivity`, and that path also ends in `onDestroy`, so the timer is stopped there too.

I also add a short comment on the new field and rewrite the class header. The header currently says only that a countdown runs when status is 0, and it should now say that the detail is reloaded once when the countdown ends and that payment is refused afterwards. The old inline comment said "a zero or negative result starts no timer". That is still true, but such a result now also counts as expiry, so the comment in `bindOrder` says that.

Here is one example end to end. An order loads with status 0 and `getSecond()` of 5. Today the screen shows a 5000 ms countdown that ends silently, and tapping 支付 afterwards opens the payment screen. With the change, the countdown ends, `llCountDown` disappears, and one reload runs. If the server now reports a closed status, the block stays hidden and the bound labels reflect the new state. If it still reports status 0 with 0 seconds, the block stays hidden, no further reload runs, and a tap on 支付 shows "订单支付已超时" and reloads instead of navigating.

A test should pin down several things. An order with status 0 and 0 seconds must not make `llCountDown` visible and must trigger exactly one detail request, not a chain of them. An `onEnd` must lead to one reload. With `countdownExpired` set, 支付 must not start `IntegralGoodPayActivity`. A reload that returns a fresh positive time must clear the flag and restart the countdown. Finally, destroying the activity while a countdown is running must stop it so that no request follows.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a points-exchange order whose id arrives as the "order_id" intent extra.
  * getOrderDetail loads and binds the order, hides the address for item type 1 and runs a countdown
- * when status is 0. The two function buttons pick their action from the text they display, leading
+ * when status is 0. When the countdown ends (or an unpaid order arrives with no time left) the
+ * countdown is hidden, the detail is reloaded once, and payment is refused until the server grants
+ * new time. The two function buttons pick their action from the text they display, leading
  * to a cancel confirmation, payment, logistics tracking, the coupon list or the customer-service
  * chat. A confirmed cancel calls cancelOrder, which posts an OrderUpdateEvent on EventBus and
  * closes the screen.
@@ -49,6 +51,11 @@
      */
     private String orderId;
     private String order_no;
+    /**
+     * Set once the payment countdown of an unpaid order has run out; blocks payment and keeps the
+     * expiry reload from repeating. Cleared whenever the server reports time left or another status.
+     */
+    private boolean countdownExpired;
 
 
 
@@ -78,6 +85,15 @@
         }
         orderId = getIntent().getStringExtra("order_id");
         getOrderDetail(orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so an expiry after the screen is gone triggers no reload.
+        if (mBinding != null) {
+            mBinding.cvTime.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +128,13 @@
             String operaName2 = mBinding.tvFun2.getText().toString();
             switch (operaName2) {
                 case "支付":
+                    // An expired order can no longer be paid; the detail is reloaded instead so the
+                    // screen shows what the server now reports.
+                    if (countdownExpired) {
+                        showError("订单支付已超时");
+                        getOrderDetail(orderId);
+                        return;
+                    }
                     // Passes the order id to the payment screen under the key "order_mpid".
                     JumpUtil.overlay(getContext(), IntegralGoodPayActivity.class, "order_mpid", orderId);
 
@@ -204,34 +227,70 @@
                             return;
                         }
 
-                        orderEntity = data.getData();
-                        mBinding.setItem(orderEntity);
-                        // Item type 1 hides the address block.
-                        if(orderEntity.getItem().getItem_type() ==1){
-                            mBinding.layoutAddress.setVisibility(View.GONE);
-                        }
-                        // Applies the binding now, so the new entity and the address visibility
-                        // show at the same time.
-                        mBinding.executePendingBindings();
-                        //设置倒计时
-                        if (orderEntity.getStatus() == 0) {
-                            mBinding.llCountDown.setVisibility(View.VISIBLE);
-                            // Seconds become milliseconds, 90 giving 90000; the long literal makes
-                            // the product long, and a zero or negative result starts no timer.
-                            long lastTime = orderEntity.getSecond() * 1000L;
-                            if (lastTime > 0) {
-                                mBinding.cvTime.start(lastTime);
-                                mBinding.cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                    @Override
-                                    public void onEnd(CountdownView cv) {
-
-                                    }
-                                });
-                            }
-                        }
-                        order_no = data.getData().getOrder_no();
+                        bindOrder(data.getData());
                     }
                 });
+    }
+
+    /**
+     * 绑定订单详情并处理倒计时
+     *
+     * @param entity 订单详情
+     */
+    private void bindOrder(IntegralOrderDetailEntity entity) {
+        orderEntity = entity;
+        mBinding.setItem(orderEntity);
+        // Item type 1 hides the address block.
+        if (orderEntity.getItem().getItem_type() == 1) {
+            mBinding.layoutAddress.setVisibility(View.GONE);
+        }
+        // Applies the binding now, so the new entity and the address visibility
+        // show at the same time.
+        mBinding.executePendingBindings();
+        //设置倒计时
+        // A reload never leaves an older timer running next to a new one.
+        mBinding.cvTime.stop();
+        if (orderEntity.getStatus() == 0) {
+            // Seconds become milliseconds, 90 giving 90000; the long literal makes
+            // the product long, and a zero or negative result starts no timer but
+            // counts as expired straight away.
+            long lastTime = orderEntity.getSecond() * 1000L;
+            if (lastTime > 0) {
+                countdownExpired = false;
+                mBinding.llCountDown.setVisibility(View.VISIBLE);
+                mBinding.cvTime.start(lastTime);
+                mBinding.cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        onCountdownExpired();
+                    }
+                });
+            } else {
+                onCountdownExpired();
+            }
+        } else {
+            countdownExpired = false;
+            mBinding.llCountDown.setVisibility(View.GONE);
+        }
+        order_no = orderEntity.getOrder_no();
+    }
+
+    /**
+     * 支付倒计时结束
+     * Hides the countdown and reloads the order once so the screen picks up the server's state.
+     */
+    private void onCountdownExpired() {
+        mBinding.llCountDown.setVisibility(View.GONE);
+        // Only the first expiry reloads; a server still answering status 0 with no time left
+        // does not start another request.
+        if (countdownExpired) {
+            return;
+        }
+        countdownExpired = true;
+        if (isFinishing()) {
+            return;
+        }
+        getOrderDetail(orderId);
     }
 
     /**
